The collections feed screen is meant to move the feed histogram to its complete state once its view is resumed, but this never happens in a normal opening. The check runs while the view is still being created, when its lifecycle cannot be resumed yet, so the histogram stays incomplete for this screen.

The histogram should be marked complete when the view is first resumed, after the feed has been set up. Later pauses and resumes of the same view should not mark it again, a recreated view should count anew, and a view destroyed before being resumed should not count.

The fault is in the first statement of `onViewCreated`. It compares `viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and sets `feedHistogramReporter.state` to `COMPLETE` only if they are equal. That is a single look at the state, taken at the moment the callback runs. Nothing in that block comes back to the question later, so if the answer is no at that moment, this view never marks the histogram.

The answer is always no in the normal fragment flow. AndroidX calls `onViewCreated` before it sends `ON_CREATE` to the view lifecycle, so the current state there is `INITIALIZED`. `RESUMED` only comes after the fragment itself has been started and resumed. The condition is therefore not a rare race that sometimes loses, but a branch that ordinary use does not enter. The comment above it describes the check correctly, yet does not notice that the moment is too early.

I want to keep the intent of the condition, which is that the histogram is complete when the view is resumed, and change only how the fragment learns about it. Assigning `COMPLETE` unconditionally in `onViewCreated` would be shorter, but it would also count views that are created and never brought to the foreground, for example when a pager holds a neighbouring page at `STARTED`. Overriding `onResume` on the fragment would run on every return to the screen and would need an extra flag that is reset for each view. An observer on the view lifecycle fits better, because its lifetime already matches the view.

The observer is a small nested class, `HistogramCompletionObserver`, which implements `LifecycleEventObserver`. It ignores every event except `ON_RESUME`. On that event it removes itself from the lifecycle and then sets the reporter to `COMPLETE`. I use `LifecycleEventObserver` because it delivers the event as a value and comes from the same AndroidX lifecycle package as the `Lifecycle` import. Removing an observer while an event is being dispatched is supported by the lifecycle registry. The class takes only the reporter, so it does not hold the fragment.

I register it at the end of `onViewCreated`, after `start()` has been called on the view scope. If inflating the toolbar or building the component throws, no observer is left waiting to report a feed that was never built. The position also helps with ordering, since observers on one lifecycle receive upward events in the order they were added. If the view scope adds its own observers to this lifecycle during `start()`, which I have not checked, they see `ON_RESUME` before the histogram is completed.

Take a plain opening of the screen. Under the present lines the state is `INITIALIZED`, the comparison with `RESUMED` is false, and the reporter is not touched by this block. Under the new lines the observer receives `ON_CREATE` and `ON_START` and returns early both times. It then receives `ON_RESUME`, detaches and sets `COMPLETE`. If the user sends the app to the background and returns, the same view goes through `ON_PAUSE` and `ON_RESUME` again, but the observer is gone and the reporter is not written a second time.

Now take a view that is destroyed before it is ever resumed. The observer sees no `ON_RESUME`, so `COMPLETE` is not set, which is right for a screen that never reached the foreground. It needs no cleanup in `onDestroyView`, because only the view's own lifecycle registry refers to it and a destroyed view lifecycle does not resume again. When the fragment gets a new view, `onViewCreated` runs again and registers a new observer on the new lifecycle, so each view can report once. Should the lifecycle ever be resumed already at registration, `addObserver` replays the events up to the current state, so the case the old condition accepted is still handled.

The effect outside this class is that the reporter now receives `COMPLETE` for this screen, where it normally received nothing from here. Whatever it does on that transition probably starts to happen for collection feeds, and its `state` setter is worth a look for that reason. The constructor needs no new parameter, so the `collectionsFeedFragment()` provider that builds the fragment keeps working. The old comment about the check goes away with the check, and the file header gains a sentence on when the histogram is completed.

A test should pin down the timing rather than the mechanism. With the fragment moved to `STARTED`, the reporter must not be in `COMPLETE`. After the move to `RESUMED` it must be. A second pause and resume must not write the state again, which a recording reporter can show. Recreating the view and resuming it should give one more write, and destroying a view that only reached `STARTED` should give none.

@@ -2,7 +2,8 @@
  * Hosts a collection feed screen. It reads CollectionsFeedConfig from the fragment arguments, gets
  * a model component from a fragment-scoped view model, and then builds and starts a view scope on
  * the inflated toolbar and list. The view scope lasts only as long as the view, while the view
- * model outlives recreated views.
+ * model outlives recreated views. The feed histogram is marked complete when a view is resumed for
+ * the first time.
  */
 package com.yandex.rhythm.feed.impl.collections
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import collectionsfeed.CollectionsFeedComponent
 import app.feed.collections.CollectionsFeedViewModel
 import collectionsfeed.CollectionsFeedViewModelFactory
@@ -49,12 +52,6 @@
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Marks the histogram complete only if the view lifecycle is already resumed, and this
-        // check runs before super.onViewCreated.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            feedHistogramReporter.state = FeedHistogramReporter.State.COMPLETE
-        }
-
         super.onViewCreated(view, savedInstanceState)
 
         val viewRoot = mviViewInflater.inflateStub(
@@ -69,6 +66,12 @@
             .createViewComponent(modelComponent, this, viewRoot, configProvider.value)
             .viewScope
             .apply { start() }
+
+        // The view lifecycle is never resumed this early, so completion has to wait for the event.
+        // Registering after start() keeps a feed that failed to build from being reported.
+        viewLifecycleOwner.lifecycle.addObserver(
+            HistogramCompletionObserver(feedHistogramReporter)
+        )
     }
 
     override fun onDestroyView() {
@@ -81,4 +84,24 @@
             it.release()
         }
     }
+
+    /**
+     * Marks the feed histogram complete the first time the observed view lifecycle is resumed.
+     *
+     * The observer detaches itself at that point, so later pauses and resumes of the same view do
+     * not report again. A view that is destroyed before it is resumed reports nothing.
+     */
+    private class HistogramCompletionObserver(
+        private val reporter: FeedHistogramReporter,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            source.lifecycle.removeObserver(this)
+            reporter.state = FeedHistogramReporter.State.COMPLETE
+        }
+    }
 }
